The search store promises that only the newest search keeps running, but this holds only when intents arrive one at a time. If two searches are dispatched at the same moment from different threads, both can launch, and only one of them stays in the store's job slot. The other runs on, no later search can cancel it, and its outdated results can overwrite the newer ones. Overlapping text and filter searches should leave exactly one search alive, whichever threads they come from. Dispatching from a single thread should behave as it does today.

The store keeps one slot, searchJob, for the running search, and both the text branch and the filter branch work on it. Each checks the slot for null, cancels the job found there, launches a new one through D_2.r, and assigns the result back to the slot. The comment at the top of the file states the rule this is meant to uphold: only the newest search job is kept running. The rule matters because the jobs are expected to write their results into the one state flow.

The weakness is that these steps are separate reads and writes of a plain field, with nothing to keep two threads apart. Between the moment one dispatch reads the slot and the moment it stores its new job, another dispatch can read the same old value. Both then cancel the same job and both launch. The second assignment overwrites the first, and the job that was overwritten is no longer referenced by the slot. Because the field is neither volatile nor guarded, a thread may also see a stale value, even null, well after another thread has stored a job.

Take a slot holding job J0, with one thread dispatching a text search for "ab" while another dispatches one for "abc". Under the present lines both can see J0 and both cancel it. The first launches JA and stores it, then the second launches JB and stores that. JA is now running with no handle in the slot. If JA finishes last, the state ends up with the results for "ab" although "abc" is the newer search. A third search cancels only JB, so JA outlives that one as well.

With the handover guarded by a lock, the same input has one shape. Whichever dispatch enters first cancels J0, launches its job and stores it before the other may look at the slot. The second then finds JA there, cancels it, launches JB and stores that. One job is left in the slot and it is the only one that has not been cancelled. Newest now has a clear meaning too: the search that took the lock last. A text search racing a filter search goes the same way, since both branches use the same lock.

I considered making the field an atomic reference and swapping the new job in. That would need the new job to be launched before the old one is known and cancelled, which goes against the comment in the text branch saying that launching happens only after cancellation. Marking the field volatile would cure stale reads but not the interleaving. So the lock has to cover the cancel, the launch and the assignment together; covering only the cancel would leave the gap where it matters.

I prefer a private lock object to synchronizing on the store itself, because other code holds references to the store and could lock on it for reasons of its own. The job objects are still built before the lock is taken, as that touches no shared slot. The null check and cancel are repeated word for word in both branches, so I move them into one small private method whose comment says it must be called with the lock held. That leaves each branch with a short block that reads as a single handover.

For one thread nothing changes in order or outcome. An empty slot means nothing is cancelled, an occupied one is cancelled with the same null argument, and the launch call keeps its arguments. The branch for unknown intents still throws without touching the slot, so it needs no lock. Java locks are reentrant, so a dispatch made on the same thread from inside a launch cannot deadlock with itself; it would interleave with the outer one just as it does now. The search jobs probably never dispatch intents, but that is worth checking.

One limit remains: cancellation stays a request to the old job. A job that ignores it could still write late, and that is a matter for the job classes rather than for this slot.

A test should start two dispatches from separate threads behind a barrier, with a repository that holds its answers back, repeat this many times, and assert that exactly one search is still active afterwards. It should do so for two text searches and for a text search against a filter search. A sequential case should confirm that a second search still cancels the first, and another that an unsupported intent throws and leaves the running search alone.

@@ -2,7 +2,8 @@
  * Search store that turns intents into coroutine jobs in its own scope and exposes one state flow
  * starting at InitialSearchState. Text searches and filter searches share a single job slot. Only
  * the newest search job is kept running, and the jobs are expected to write results into the state
- * flow.
+ * flow. Intents may be dispatched from any thread: the slot is handed over under a lock, so
+ * searches that arrive together still leave only one of them running.
  */
 package feature.nomenclature.search.store.search;
 
@@ -28,9 +29,16 @@
     public final U_2 initialState;
     public final U_2 state;
     /**
-     * Holds the most recently launched search job, or null before the first dispatch.
+     * Holds the most recently launched search job, or null before the first dispatch. Read and
+     * written only while holding searchLock.
      */
     private Job searchJob;
+    /**
+     * Guards the handover from one search job to the next. Cancelling the old job, launching the
+     * new one and storing it must happen as one step; otherwise two dispatches could both launch
+     * and one of the jobs would drop out of the slot while still running.
+     */
+    private final Object searchLock = new Object();
 
     public SearchStoreImpl(SearchRepository searchRepository) {
         this.repository = searchRepository;
@@ -58,21 +66,32 @@
             // The job is built before the old one is cancelled; launching happens only after
             // cancellation.
             SearchTextJob searchTextJob = new SearchTextJob(this, searchTextIntent.text, null);
-            if (searchJob != null) {
-                searchJob.cancel(null);
+            synchronized (searchLock) {
+                cancelRunningSearch();
+                searchJob = D_2.r(componentScope, null, null, searchTextJob, 3);
             }
-            searchJob = D_2.r(componentScope, null, null, searchTextJob, 3);
         } else if (intent instanceof GetFilterItems) {
             GetFilterItems getFilterItems = (GetFilterItems) intent;
             // The casts hold because the GetFilterItems constructor accepts only List arguments.
             SearchItemsJob searchItemsJob = new SearchItemsJob(this, (List) getFilterItems.tagIds, (List) getFilterItems.stickerIds, null);
-            if (searchJob != null) {
-                searchJob.cancel(null);
+            // Same lock as for text searches, because both kinds share the slot.
+            synchronized (searchLock) {
+                cancelRunningSearch();
+                searchJob = D_2.r(componentScope, null, null, searchItemsJob, 3);
             }
-            searchJob = D_2.r(componentScope, null, null, searchItemsJob, 3);
         } else {
             // Any intent other than these two kinds throws, and no job is started or cancelled.
             throw new E0.e_2();
         }
     }
+
+    /**
+     * Cancels the job in the slot, if there is one. Must be called while holding searchLock, and
+     * the caller must store the replacement job before releasing it.
+     */
+    private void cancelRunningSearch() {
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+    }
 }
